The quick-link tiles don't cope with CMS text that arrives blank. An empty or whitespace-only caption still takes up a line and its 8dp gap. A blank line2 on the text tile still gets its own row and pushes the title off centre. If title and line2 are both blank, the user sees a coloured disc with no label in it.

Blank text should take up no space on either tile. When the text tile's circle would otherwise be empty, it should show line1, and line1 should then not be repeated underneath. Complete content must look as it does today.

Both tiles draw their text without checking that there is any. QuickLink passes properties.title.toAnnotatedString() straight to Text, and TextQuickLink does the same with title and line1. The only check is properties.line2?.let, which covers a null line2 but not an empty or whitespace-only one. An author who clears a field in a CMS can probably leave an empty string behind just as easily as a null, so blank text is a fault in the content that these tiles should absorb.

The cause is that a Text composable given an empty string still measures one line of height. In the caption, Modifier.padding(top = 8.dp) comes on top of that, so a missing caption costs a gap and a line. Inside the circle, the Column uses Arrangement.Center, which centres the whole group of children. An invisible second row is part of that group, so the visible title moves up.

Take a text tile with title "Sale", line1 "Shop now" and line2 "". Today line2 is not null, so the let block runs and emits a second Text at 20.sp with nothing in it. "Sale" then sits about half a row above the centre. Under the new code line2 becomes null, the second Text is never emitted, and "Sale" is the only child of the centred Column. The caption "Shop now" stays where it is.

The worse case is title "", line1 "Shop now" and line2 null. Today the circle holds one empty Text, so the clickable disc says nothing, and its only explanation is a caption that lies outside the clickable area. In the new code title and line2 are both null, so circleIsEmpty is true. The circle then shows "Shop now" in the title style, and nothing is drawn below it.

I move line1 into the circle rather than showing it in both places. Repeating it would put the same words on screen twice, and a screen reader would probably announce them twice as well. I also considered leaving the disc bare and keeping the caption, but then the one part of the tile that reacts to a tap would still have no label. I don't do the reverse, which would be to fill a blank caption from the title. If line1 is blank and title is not, the circle already names the link and the caption can simply go.

The blank check belongs on the result of toAnnotatedString(), not on the raw property. What matters is whether the text to be drawn has visible characters, and the conversion may change the string it is given. AnnotatedString implements CharSequence, so the standard isNotBlank() works on it directly. A small private extension, nullIfBlank, turns a blank text into null. The let idiom that line2 already uses then serves for the title too.

Kotlin's definition of whitespace suits this purpose. It covers ordinary spaces, tabs and line breaks, and also the non-breaking space, which easily slips into text pasted into an editor. Zero-width characters don't count as whitespace, so a text made only of those would still be drawn as an empty line. I accept that, because stripping such characters would mean judging content where they may be legitimate.

Both tiles draw their caption with the same 8dp top padding, the b1 style and centred alignment, and both now need the same condition around it. I put that into one private composable, QuickLinkCaption, which takes a nullable text and draws nothing for null. The padding belongs to the Text inside the condition, so the gap disappears together with the caption. If each tile kept its own copy, the rule for blank captions could drift apart between them.

If the title is blank but line2 has text, the circle is not empty, so line1 stays below as the caption. The circle then shows line2 alone, centred, in its own b2Regular style. I don't promote it to the title style, since it is still the second line and the author chose that field for it. If all three texts are blank, no text is drawn at all and the disc remains. I don't hide the tile in that case, because whether a link is offered at all is a decision for whoever supplies the content.

Complete content takes the same path as before. With visible text in all three fields, nullIfBlank returns each AnnotatedString unchanged, circleText is the title and caption is line1. The styles, the 20.sp size and the order of the two lines in the circle are also the same. A null line2 still produces no second line. The signatures of QuickLink and TextQuickLink don't change, so callers need no adjustment.

One visible effect is intended: a tile without a caption is shorter than a neighbour that has one. The caption comes after the circle in the Column, so the circle keeps its position at the top of its own tile. If a parent centres tiles vertically in a row, a shorter tile could sit slightly lower than the others. Any such parent still has to be checked, but reserving an empty line on every tile for that case would bring the present problem back.

A Compose UI test should pin down the text tile first. With title " ", line1 "Shop now" and a null line2, exactly one node with the text "Shop now" should exist, and clicking it should invoke click, which proves that it sits inside the circle. With title "Sale" and line2 "", there should be nodes for "Sale" and "Shop now" and no node with empty text. With all three fields filled, all three texts should appear once each. For the image tile, a blank title should produce no caption node at all.

@@ -2,7 +2,9 @@
  * Draws two circular quick-link tiles, each with a caption below, plus a preview of each. One tile
  * shows an image and the other shows text. Both stack a clickable circle over a caption in a
  * centered column. The circle's fill comes from the content's backgroundColor, and only a tap on
- * the circle invokes click. The previews wrap each tile in BottomSheetHost with sample content.
+ * the circle invokes click. Blank text from the CMS takes up no space: a blank caption or circle
+ * line is left out, and a text tile whose circle would hold no text shows line1 there instead of
+ * below. The previews wrap each tile in BottomSheetHost with sample content.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +45,7 @@
                 .padding(28.dp)
         )
         // The caption sits outside the clickable modifier, so tapping the text does nothing.
-        Text(
-            properties.title.toAnnotatedString(), modifier = Modifier.padding(top = 8.dp),
-            style = AppTheme.typography.b1, textAlign = TextAlign.Center
-        )
+        QuickLinkCaption(properties.title.toAnnotatedString().nullIfBlank())
     }
 }
 
@@ -57,8 +57,33 @@
     }
 }
 
+// An empty Text still takes up a full line, so blank content is turned into null and not drawn.
+private fun AnnotatedString.nullIfBlank(): AnnotatedString? = takeIf { it.isNotBlank() }
+
+// Draws the caption below a circle. A null caption draws nothing, not even the gap above it.
+@Composable
+private fun QuickLinkCaption(caption: AnnotatedString?) {
+    caption?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(top = 8.dp),
+            style = AppTheme.typography.b1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun TextQuickLink(properties: CmsTextContent, click: () -> Unit, modifier: Modifier) {
+    val title = properties.title.toAnnotatedString().nullIfBlank()
+    val line1 = properties.line1.toAnnotatedString().nullIfBlank()
+    val line2 = properties.line2?.toAnnotatedString()?.nullIfBlank()
+    // The circle is the tap target, so it should not be left without a label. With no text of its
+    // own it takes over line1, which is then not repeated as the caption.
+    val circleIsEmpty = title == null && line2 == null
+    val circleText = if (circleIsEmpty) line1 else title
+    val caption = if (circleIsEmpty) null else line1
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // padding is applied before aspectRatio, so the square text area sits 16dp inside the
         // clipped, clickable background.
@@ -72,28 +97,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = properties.title.toAnnotatedString(),
-                style = AppTheme.typography.taglineRegular.copy(fontSize = 20.sp),
-                textAlign = TextAlign.Center
-            )
-            // The second line appears only when line2 is non-null. Otherwise the circle holds just
-            // the title.
-            properties.line2?.let {
+            circleText?.let {
                 Text(
-                    text = it.toAnnotatedString(),
+                    text = it,
+                    style = AppTheme.typography.taglineRegular.copy(fontSize = 20.sp),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The second line appears only when line2 has visible text. Otherwise the circle holds
+            // just the text above.
+            line2?.let {
+                Text(
+                    text = it,
                     style = AppTheme.typography.b2Regular.copy(fontSize = 20.sp),
                     textAlign = TextAlign.Center
                 )
             }
         }
-        // This tile is captioned with line1, while the image tile uses its title as the caption.
-        Text(
-            properties.line1.toAnnotatedString(),
-            modifier = Modifier.padding(top = 8.dp),
-            style = AppTheme.typography.b1,
-            textAlign = TextAlign.Center
-        )
+        // This tile is captioned with line1, unless the circle already shows it, while the image
+        // tile uses its title as the caption.
+        QuickLinkCaption(caption)
     }
 }
 
